The UI test helpers spend more time waiting than the background work needs. Every wait that is not satisfied at once pauses for a full 20 ms, even when the result arrives a moment later. The wait for the error mail takes only one started intent per check, so each unrelated intent ahead of the mail costs another pause. Please make short waits end sooner and let a mail that has already been started be found without further pauses. Long waits must not poll noticeably harder than today, the 15 second limit stays, and the same intents must remain for callers afterwards.

The waiting loop idles the main looper, checks its condition and then always calls Thread.sleep(20). That number is the smallest delay for any wait whose condition fails on the first check. The book server stand-in these helpers wait on probably answers within a few milliseconds most of the time, so much of a typical wait is likely spent asleep after the result is already there. The cost is small once, but UI tests all over the program go through this loop, often several times in a test.

The error mail wait makes this worse by itself. Its condition calls nextStarted once per check, and if that intent is not the wanted chooser it answers false. The loop then sleeps before the next intent is looked at, although that intent may have been queued all along. The sleep buys nothing there, because the intents already started do not need time to appear. So there are two causes: a pause that is too coarse at the start, and a condition that reports "not yet" while it still has material to examine.

For the pause, I start at 1 ms and add 1 ms after each sleep until it reaches 20 ms, where it stays. Ignoring the time the checks themselves take, the sleeps end at 1, 3, 6, 10, 15 and 21 ms, and so on. A result that is ready 4 ms into the wait is seen at 20 ms with the present sleep and at 6 ms with the growing one. A result ready at 100 ms or just after is a near tie: the fixed pause checks at 100 and 120, the growing one at 91 and 105.

Simply sleeping 1 ms forever would react fastest, but a wait that runs for seconds would then idle the looper and call its condition far more often, competing with the very threads it waits for. Doubling the pause is the other obvious shape, yet it gets coarse quickly: its checks fall at 15 and then 31 ms, so a result at 16 ms would be noticed later than today's 20. Growing by one also has moments where it is slightly later than the fixed rhythm, for instance 21 ms against 20, but the gap between checks never exceeds the present 20 ms and is shorter for the first 19 sleeps.

For the mail, I let one check go through started intents until one matches or nextStarted returns null. Suppose three unrelated intents were started before the chooser. Today the first three checks each discard one and sleep, 60 ms in total, and the fourth finds the mail. With the loop inside the condition the first check finds it and no sleep happens. The growing pause alone would still spend 1 + 2 + 3 ms on this, so both parts are worth having.

What matters for callers is which intents are left. Today everything ahead of the match is popped and lost, and everything after it stays. Returning true as soon as the match is found keeps exactly that, which is important because tests also call nextStarted directly and expect a particular intent. Collecting all intents first and searching them afterwards would break it. The match itself keeps its three parts: an extra intent is present, its action is ACTION_SENDTO, and its subject contains the text. An empty queue still gives false, so the wait goes on and new intents are picked up by a later check.

The deadline is still computed once, 15000 ms after the call, and the comparison that leads to fail is untouched. The pause never exceeds 20 ms, so a failing wait overshoots the limit by no more sleep than before. The opening comment of the source promises a 20 ms sleep, which would become false, so it has to describe the growing pause instead.

A test should pin down the intent order rather than the clock: start an unrelated intent, then a matching chooser, then another intent, wait for the mail, and assert that nextStarted returns that last one. I would not assert elapsed milliseconds, since such a check would depend on the load of the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides polling and list helpers for UI tests that wait on background work. until alternates
- * idling the main looper, checking a condition and sleeping 20 ms, and fails after 15 seconds. The
- * other helpers count a RecyclerView's data rows, lay the list out and tap a row, and pop intents
- * the application has started.
+ * idling the main looper, checking a condition and sleeping, and fails after 15 seconds. The sleep
+ * grows from 1 ms to 20 ms, so that work which ends soon is also noticed soon. The other helpers
+ * count a RecyclerView's data rows, lay the list out and tap a row, and pop intents the application
+ * has started.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -22,6 +23,15 @@
 
 /** Test support: waits on the book server stand-in while the main looper runs. */
 public final class UiWait {
+    /** The sleep after the first failed check, in milliseconds. Most waits are over quickly. */
+    private static final long SHORTEST_PAUSE = 1;
+
+    /**
+     * The sleep that a long wait settles on, in milliseconds. It keeps the polling from taking time
+     * away from the background threads.
+     */
+    private static final long LONGEST_PAUSE = 20;
+
     private UiWait() {
     }
 
@@ -31,6 +41,7 @@
      */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = SHORTEST_PAUSE;
         while (true) {
             // Idling first runs callbacks that background threads posted to the main thread, so
             // the condition sees their results.
@@ -41,8 +52,10 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // The sleep gives background threads time to make progress between checks.
-            Thread.sleep(20);
+            // The sleep gives background threads time to make progress between checks. It grows by
+            // 1 ms each time, so the checks are close together only at the start of the wait.
+            Thread.sleep(pause);
+            pause = Math.min(pause + 1, LONGEST_PAUSE);
         }
     }
 
@@ -51,12 +64,17 @@
         until("the error mail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll pops one started intent. Intents that do not match are dropped for
-                // good.
-                Intent chooser = nextStarted();
-                Intent mail = chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                return mail != null && Intent.ACTION_SENDTO.equals(mail.getAction())
-                        && mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(subject);
+                // Each poll pops started intents until one matches or none is left, so intents
+                // ahead of the mail cost no sleep. Those that do not match are dropped for good.
+                // Those after the match stay for the caller.
+                for (Intent chooser = nextStarted(); chooser != null; chooser = nextStarted()) {
+                    Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (mail != null && Intent.ACTION_SENDTO.equals(mail.getAction())
+                            && mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(subject)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
